This JMX context test spells the same literals out again and again: the test domain and the full MBean name, the host "localhost", the expected owner "Ada", the read of the owner attribute, and the call that fetches the local or remote context. If any of these changes, for example the domain or the Shop's initial owner, several scattered assertions must be updated by hand and can drift apart. Each value and each repeated read should be stated once. Every existing check, its expected value and what it proves must stay exactly as it is.

The test registers one dynamic MBean under the name "com.ralsadex.mie.test:type=Context" in start(). It then reaches it through contexts that JmxUtil.getJmx hands out. The local context comes from (null, 0) and the remote one from ("localhost", port). An RMI connector server is started on a free port in this JVM.

The same facts recur throughout the file. The full name string appears once in start() to build the ObjectName and again in assertQueriesReadsAndInvokes as a query pattern. The domain also appears a third time as the "com.ralsadex.mie.test:*" pattern in the nothing-listening test.

The host "localhost" is written in the java.rmi.server.hostname property, in the connector URL, and in every getJmx call that passes a host. The expected owner "Ada" is written three times as a bare literal, and a fourth time inside "Ada greets Bob". The expression jmx.getAttribute(name, "owner") is repeated five times across three methods.

The owner is a value this test does not set. It comes from the other test's Shop. Spreading it over assertions in several methods hides the one fact they all rely on.

None of this is wrong today. It is duplication that makes the test brittle, and the host is the worst case. The comment on startConnectorServer says the URL depends only on port, so a restarted server binds where existing remote contexts look. That promise actually depends on two things: the URL host and the host passed to getJmx must be the same string. Today they match only because the same literal was typed twice. A single HOST constant used for the RMI hostname property, the URL and the remote contexts makes that agreement hold by construction.

The same goes for the domain. A DOMAIN constant with CONTEXT_NAME derived from it keeps the registered name, the exact-match query and the wildcard query tied together. If someone renames the domain, the wildcard test cannot silently start querying a domain where nothing was ever registered. A query against the wrong domain would return an empty set and pass for the wrong reason.

For the repeated calls I want small private helpers in the style of the existing freePort and assertQueriesReadsAndInvokes. localContext() returns JmxUtil.getJmx(null, 0). remoteContext() returns JmxUtil.getJmx(HOST, port). readOwner(jmx) returns jmx.getAttribute(name, "owner"). I deliberately make readOwner return the raw value instead of asserting inside it, because the restart test and the nothing-listening test assert null on the same read. One helper that only reads serves both assertEquals(OWNER, ...) and assertNull(...).

I considered an assertOwnerIsAda helper. It would have covered only half the uses and still left the null reads duplicated. readOwner declares throws Exception, because every test method that reads the owner already declares that, and I don't want to depend on which exceptions getAttribute declares.

I also considered folding the greet invocation into a helper. The two calls differ, though. One passes the signature new String[] {"java.lang.String"} and the other passes null, and the null-signature case is part of what the failure test exercises. A shared helper would have to take the signature as a parameter and would save nothing, so I leave both invoke calls as they are. The expected text becomes OWNER + " greets Bob", which is the same string as before.

The caching assertions in the getJmx test need care. The local instance is compared against getJmx(HOST, 0) and getJmx(null, port). The remote instance is compared against a second getJmx(HOST, port). I keep these as explicit getJmx calls. That test is about the keying rules of the cache, and hiding the arguments behind remoteContext() would make the check harder to read. Only the first fetch of each instance goes through the helpers, and assertSame still compares the same calls as before.

Worked through for the restart test: today it reads "Ada" through jmx.getAttribute(name, "owner"), stops the server, expects null from the same expression, restarts, and expects "Ada" again. After the refactor, jmx comes from remoteContext(), which is getJmx("localhost", port) with the same port. The three reads are readOwner(jmx) compared against OWNER ("Ada"), then null, then OWNER. The values and order are identical.

For the nothing-listening test, getJmx(HOST, freePort()) is getJmx("localhost", some free port), just as before. The query pattern DOMAIN + ":*" evaluates to exactly "com.ralsadex.mie.test:*". The jmx variable stays effectively final, so the assertThrows lambda still compiles.

No check is dropped or loosened. Every assertEquals, assertSame, assertNull, assertInstanceOf, assertThrows and assertTrue keeps its expected value and argument. The ObjectName built in start() comes from a string equal to the old literal, so the MBean is registered under the same name and stop() unregisters the same one.

The remaining comments stay true. The one in assertQueriesReadsAndInvokes still describes a full name without a wildcard. The cache comment in the restart test still applies, because remoteContext() goes through the same cached lookup. I add a short note on remoteContext() itself, since that is now where callers learn that repeated calls share a connected context. Nothing outside this test class is renamed or redefined. JmxUtil, JmxContext and the two implementation classes are used exactly as before.

@@ -30,6 +30,16 @@
  */
 class JmxContextTest {
 
+    /** Domain of the one MBean this test registers; its name and both query patterns come from it. */
+    private static final String DOMAIN = "com.ralsadex.mie.test";
+    private static final String CONTEXT_NAME = DOMAIN + ":type=Context";
+    /**
+     * Host for the RMI stubs, the connector URL and every remote context, so that all three agree.
+     */
+    private static final String HOST = "localhost";
+    /** The Shop's initial owner, which every successful read of the owner attribute expects. */
+    private static final String OWNER = "Ada";
+
     private static MBeanServer server;
     private static ObjectName name;
     private static int port;
@@ -43,9 +53,9 @@
     @BeforeAll
     static void start() throws Exception {
         // the stubs the connector server hands out point at this machine
-        System.setProperty("java.rmi.server.hostname", "localhost");
+        System.setProperty("java.rmi.server.hostname", HOST);
         server = ManagementFactory.getPlatformMBeanServer();
-        name = new ObjectName("com.ralsadex.mie.test:type=Context");
+        name = new ObjectName(CONTEXT_NAME);
         // Reuses the other test's Shop, so owner reads as its initial value under this separate
         // name.
         server.registerMBean(new CustomDynamicMBean(new CustomDynamicMBeanTest.Shop()), name);
@@ -68,7 +78,7 @@
     private static JMXConnectorServer startConnectorServer() throws Exception {
         // The URL depends only on port, so a restarted server binds at the same place where
         // existing remote contexts look.
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
+        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + HOST + ":" + port + "/jmxrmi");
         JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(url, null, server);
         cs.start();
         return cs;
@@ -82,53 +92,67 @@
         }
     }
 
+    private static JmxContext localContext() {
+        return JmxUtil.getJmx(null, 0);
+    }
+
+    private static JmxContext remoteContext() {
+        // Cached per host and port, so every call returns the context that earlier calls
+        // connected.
+        return JmxUtil.getJmx(HOST, port);
+    }
+
+    private static Object readOwner(JmxContext jmx) throws Exception {
+        return jmx.getAttribute(name, "owner");
+    }
+
     private static void assertQueriesReadsAndInvokes(JmxContext jmx) throws Exception {
         // The full name without a wildcard matches exactly the one MBean registered in start().
-        assertEquals(Collections.singleton(name), jmx.queryObjectNames("com.ralsadex.mie.test:type=Context"));
-        assertEquals("Ada", jmx.getAttribute(name, "owner"));
-        assertEquals("Ada greets Bob", jmx.invoke(name, "greet", new Object[] {"Bob"}, new String[] {"java.lang.String"}));
+        assertEquals(Collections.singleton(name), jmx.queryObjectNames(CONTEXT_NAME));
+        assertEquals(OWNER, readOwner(jmx));
+        assertEquals(OWNER + " greets Bob", jmx.invoke(name, "greet", new Object[] {"Bob"}, new String[] {"java.lang.String"}));
     }
 
     @Test
     void getJmxKeepsOneContextPerHostAndPortAndTheLocalOneForNoHostOrPort() {
         // Local is chosen whenever the host is null or the port is 0, so both ("localhost", 0) and
         // (null, port) return this same instance.
-        JmxContext local = JmxUtil.getJmx(null, 0);
+        JmxContext local = localContext();
         assertInstanceOf(JmxContextLocalImpl.class, local);
-        assertSame(local, JmxUtil.getJmx("localhost", 0));
+        assertSame(local, JmxUtil.getJmx(HOST, 0));
         assertSame(local, JmxUtil.getJmx(null, port));
-        JmxContext remote = JmxUtil.getJmx("localhost", port);
+        JmxContext remote = remoteContext();
         assertInstanceOf(JmxContextRemoteImpl.class, remote);
         // Contexts are cached per host and port, so repeated calls return one instance, and other
         // tests share it.
-        assertSame(remote, JmxUtil.getJmx("localhost", port));
+        assertSame(remote, JmxUtil.getJmx(HOST, port));
     }
 
     @Test
     void localContextQueriesReadsAndInvokesOnThePlatformServer() throws Exception {
-        assertQueriesReadsAndInvokes(JmxUtil.getJmx(null, 0));
+        assertQueriesReadsAndInvokes(localContext());
     }
 
     @Test
     void remoteContextQueriesReadsAndInvokesOverRmi() throws Exception {
-        assertQueriesReadsAndInvokes(JmxUtil.getJmx("localhost", port));
+        assertQueriesReadsAndInvokes(remoteContext());
     }
 
     @Test
     void remoteContextReconnectsAfterTheConnectorServerIsRestarted() throws Exception {
         // Because of the cache, this may be the same remote context that earlier tests already
         // connected.
-        JmxContext jmx = JmxUtil.getJmx("localhost", port);
-        assertEquals("Ada", jmx.getAttribute(name, "owner"));
+        JmxContext jmx = remoteContext();
+        assertEquals(OWNER, readOwner(jmx));
         connectorServer.stop();
         // While no server is listening, getAttribute returns null instead of throwing.
-        assertNull(jmx.getAttribute(name, "owner"));
+        assertNull(readOwner(jmx));
         // The static field is updated so that stop() stops the new server rather than the one
         // already stopped.
         connectorServer = startConnectorServer();
         // The same context object reads again without being fetched anew, so it reconnects by
         // itself.
-        assertEquals("Ada", jmx.getAttribute(name, "owner"));
+        assertEquals(OWNER, readOwner(jmx));
     }
 
     @Test
@@ -136,9 +160,9 @@
         // A fresh free port has nothing bound to it, so every call fails to connect. invoke
         // throws, while getAttribute and queryObjectNames hide the failure behind null and an
         // empty set.
-        JmxContext jmx = JmxUtil.getJmx("localhost", freePort());
+        JmxContext jmx = JmxUtil.getJmx(HOST, freePort());
         assertThrows(Exception.class, () -> jmx.invoke(name, "greet", new Object[] {"Bob"}, null));
-        assertNull(jmx.getAttribute(name, "owner"));
-        assertTrue(jmx.queryObjectNames("com.ralsadex.mie.test:*").isEmpty());
+        assertNull(readOwner(jmx));
+        assertTrue(jmx.queryObjectNames(DOMAIN + ":*").isEmpty());
     }
 }
